The tag tip dialog has a title line, but callers have no way to set its text, so every use shows whatever the layout holds even when the question is about something else, such as paying for an appointment. The message and button texts are also only picked up when the view is first bound, so changing them while the dialog is open silently does nothing. Callers should be able to set the title like the other texts, and any text set after the dialog is showing should appear right away. Existing chained calls must keep working unchanged.

Today the dialog looks up `mTvTagTipTitle` in `bindView` and then never touches it. There is a field and a setter for the message, the no text and the ok text, but nothing for the title. Every caller therefore gets the title that the layout ships with. That is probably a generic heading, which fits the interested-tags flow but reads oddly above a payment confirmation such as the one built in the appointment screen.

The second weakness is stated plainly in the field comment: the texts are applied only in `bindView`, and setting them after the view is bound changes nothing on screen. The setters store into `mContent`, `mNoText` and `mOkText` and return `this`. Nothing pushes the value to a view. A caller that shows the dialog and then wants to adjust the wording, for example after a price arrives, updates a field that is never read again.

These are two faces of one gap. The dialog's texts cannot be fully controlled from outside. I want every text the dialog shows to be settable through the same chained style, at any point in its life. The natural shape is a single small helper that takes a view and a string and applies the string under the current rule. `bindView` calls it for all four texts, and each setter calls it right after storing its field.

The helper guards against two cases. Before `bindView` runs, the view fields are still null, so it must skip the view and leave the value waiting in its field. That is exactly the pre-bind behaviour callers rely on now. It must also keep the existing rule that null or empty text leaves what the view already shows. Folding both into one condition, a non-null view and a non-empty text, keeps the semantics in one place and removes the three copied if-blocks in `bindView`.

I considered keeping the if-blocks in `bindView` and adding a separate "refresh" method that callers invoke after changing texts. That pushes a step onto every caller, and forgetting it reproduces today's silent no-op. Having the setters apply their own text closes the gap without any new obligation. Another option is to reach for the dialog's view from the setters through whatever `BaseDialog` exposes. That would tie the setters to the base class's view lifecycle for no benefit, since the fields are already assigned in `bindView`.

The empty-text rule has one consequence worth stating. After binding, `setOkText("")` or `setOkText(null)` does not blank the button. It leaves the current text, the same way such a value leaves the layout text at bind time. I keep that deliberately so the meaning of an empty value does not depend on when it is passed. Clearing a text is not something any caller does today.

Example: the appointment screen builds its dialog with a price of 20. It chains `setContent("您需要支付20个贝壳,是否继续?")`, `setNoText("考虑一下")` and `setOkText("确认支付")` before showing. At that point every view field is null, so each setter only stores its value, as now. When `bindView` runs, the helper applies all three. The message and both buttons show those texts, and the title keeps the layout text because `mTitle` is null. The result is identical to today's.

Second example: a caller shows the dialog and later calls `setTitle("Unlock tags")` and `setOkText("Continue")` while it is open. Today there is no `setTitle`. The ok text would be stored, but the button would keep showing whatever was applied at bind time. With the new lines the title view and the ok button change immediately, because both view fields are set and the texts are non-empty.

Re-showing is also covered. If the same instance is shown again, `bindView` runs with a fresh view, reassigns the view fields, and applies the latest stored values. Texts changed between shows are therefore not lost. After a dismiss, the old view references linger, and a setter would call `setText` on a detached view. That is harmless and is overwritten on the next bind. Setters called while showing must run on the main thread like any view change. Every caller I know of invokes them from click or network callbacks that probably already land there.

Beyond the helper and the setters, the comments need mending. The class header says texts are supplied before `bindView` runs, and the field comment says later changes have no effect. Both become false, so I rewrite them to cover the title and the live update. The new `mTitle` field goes next to the others, and `setTitle` sits with the other text setters and returns the dialog for chaining. Click handling, the listener, the constructor settings and the layout resource stay as they are.

Compatibility is straightforward. `setContent`, `setNoText`, `setOkText` and `setOnViewClickListener` keep their names, parameters and return type. The appointment screen's chain and the interested-tags screen's listener setup compile and behave as before. The tests that wait for the dialog and click `tv_tag_tip_ok` still find the same view ids and get the same dismissal. A test should pin down four things. A title set before showing appears on the title view. A text set after showing replaces the bound text at once. An empty value after binding leaves the current text alone. A dialog with no setters called still shows the layout's texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a message, two answer buttons and a close icon, whose texts are
- * supplied through chained setters before bindView runs. The no and ok buttons both hand the
+ * Shows a confirmation dialog with a title, a message, two answer buttons and a close icon, whose
+ * texts are supplied through chained setters, either before bindView runs or while the dialog is
+ * showing. The no and ok buttons both hand the
  * tapped view to the OnViewClickListener and then dismiss, so the caller tells them apart by view
  * id. The close icon only dismisses.
  */
@@ -27,9 +28,11 @@
     private OnViewClickListener mListener;
 
     /**
-     * The message, no and ok texts are applied only in bindView, so setting them after the view is
-     * bound does not change what is shown.
+     * The title, message, no and ok texts. They are applied in bindView, and a setter called after
+     * the view is bound also updates the shown text right away.
      */
+    private String mTitle;
+
     private String mContent;
 
     private String mNoText;
@@ -41,18 +44,27 @@
         return this;
     }
 
+    public TagTipDialog setTitle(String title) {
+        this.mTitle = title;
+        applyText(mTvTagTipTitle, mTitle);
+        return this;
+    }
+
     public TagTipDialog setContent(String content) {
         this.mContent = content;
+        applyText(mTvTagTipMsg, mContent);
         return this;
     }
 
     public TagTipDialog setNoText(String noText) {
         this.mNoText = noText;
+        applyText(mTvTagTipNo, mNoText);
         return this;
     }
 
     public TagTipDialog setOkText(String okText) {
         this.mOkText = okText;
+        applyText(mTvTagTipOk, mOkText);
         return this;
     }
 
@@ -81,16 +93,19 @@
         mTvTagTipClose.setOnClickListener(this);
 
         // Null or empty values keep the text from the layout, so each setter is optional.
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvTagTipMsg.setText(mContent);
-        }
+        applyText(mTvTagTipTitle, mTitle);
+        applyText(mTvTagTipMsg, mContent);
+        applyText(mTvTagTipNo, mNoText);
+        applyText(mTvTagTipOk, mOkText);
+    }
 
-        if (!TextUtils.isEmpty(mNoText)) {
-            mTvTagTipNo.setText(mNoText);
-        }
-
-        if (!TextUtils.isEmpty(mOkText)) {
-            mTvTagTipOk.setText(mOkText);
+    /**
+     * Shows the text on the view once the view is bound. Before bindView the view is still null and
+     * the text waits in its field; null or empty text leaves what the view already shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
